The integrated RCH register can only open the couple or child detail screen at the first record of the selected village's list. On a village with many eligible couples or children, reaching the end of the list means paging through every record one by one. A long press on either count button should open the same detail screen at the last record of the list instead. It should carry the same size, village code and type as a normal press, and the page number should match that record. A normal press must keep working exactly as it does today.

Today onClick picks one of two cursors depending on which button was pressed. ecCursor backs the couple button and childCursor backs the child button. onClick returns early when that cursor is null or moveToFirst fails, then builds an intent for EcDetailActivity or ChildDetailActivity. The intent carries the id of the current row, the list size, the village code and, for children, the type. The page number is hard-coded to 0 next to a comment saying the detail screen starts at page 0. So every entry into the detail screens lands on the first record of the list.

The class documentation describes one page per beneficiary. The record on the first page is always the first row of the cursor, and getting to the tail of a long list means paging forward through everything before it. The data needed to start elsewhere is already at hand: the cursor is open, its count is known, and it is already passed as size. What is missing is a way for the user to ask for the other end.

I want a long press on either count button to open the detail screen at the last record. The buttons already exist and already go to this activity as the click listener, so the least intrusive gesture is View.OnLongClickListener on the same activity. That needs no new layout element, no new string resource and no change to the screen. A separate "open last" button would mean layout and resource changes this class cannot make on its own. It would also crowd a screen that is just a village spinner, two counts and two buttons.

The press and long-press paths differ only in where the cursor is placed. So I move the body of onClick into a private helper that takes the view and a flag for "last". onClick calls it with false, and onLongClick calls it with true. Inside the helper, the early-return guard becomes a choice between moveToFirst and moveToLast. The original comment still holds for both methods: they reject an empty list and they place the cursor on the row whose id is read. The id lookups stay as they are. The couple list reads "id", the child list reads "_id", and that choice only depends on the button, not on which end we open.

For the page number I replace the literal 0 with pages.getPosition(). After moveToFirst that is 0, so a short press sends exactly what it sends now. After moveToLast it is getCount() - 1, which is the last page under the one-page-per-beneficiary layout. Reading the position from the cursor instead of computing it from the flag keeps the page number tied to the row whose id goes into the intent, so the two cannot drift apart. The comment above that extra has to change, because "starts at page 0" becomes false for the long press.

The onLongClick return value matters. If it returns false, Android treats the long press as unhandled and performs a normal click when the finger lifts. The user would then get the last record opened and then the first record opened on top of it. So onLongClick always returns true, including when the list is empty and nothing opens. An empty list then does nothing for either gesture. That matches today's short-press behaviour, where a null or empty cursor simply returns.

An example with values. Say the chosen village has twelve eligible couples, so ecCursor.getCount() is 12 and tv_ec_count shows "12". Today a press on the couple button sends the "id" of row 0, size 12 and pageNo 0. After the change a short press sends exactly that. A long press moves to row 11 and sends that row's "id", size 12 and pageNo 11, with the same villageCode. For the child button with type "lbw" and no village code, a list of three children gives a long press with the third row's "_id", size 3, pageNo 2 and type "lbw".

Edge cases. A list with one record gives the same intent for both gestures, because moveToLast and moveToFirst both land on row 0 and getPosition is 0. Cursors that are still null before the first spinner selection are caught by the same null check as before. Long presses use the cursor currently held in the field, just like short presses, so they follow the counts on screen. Moving the cursor to the last row leaves no lasting state, because every later press repositions it with moveToFirst or moveToLast before reading.

Wiring needs a few more places in the class. The declaration must also implement View.OnLongClickListener. That type is nested in View, which is already imported, so no new import is needed. In onCreate, the two anonymous findViewById casts become local Button variables so each can register both listeners. Registering the long-click listener also makes the buttons long-clickable. The field comment on the cursors mentions onClick as their reader and should name the long press as well. The class Javadoc says each count opens its screen "at the first page" and needs to describe the long press.

I leave the rest of the class untouched: the spinner, the village-code lookup, the type handling and the count labels. The entry points from the home screen and the RCH register menu only start the activity with an optional type, and they do not change. The detail screens receive the same extras with the same keys. Only the value of pageNo can now be non-zero. ChildDetailActivity and EcDetailActivity probably already honour pageNo, since they take it as an extra alongside size. Whether they start at that page rather than recomputing from the id still has to be checked in those classes before relying on the gesture.

A test should pin down three things. First, a short press still produces pageNo 0 with the first row's id, so existing behaviour is frozen. Second, a long press on a cursor of n rows produces pageNo n - 1 with the last row's id and the same size, villageCode and type extras. Third, a long press on an empty or null cursor starts no activity and still returns true, so no click follows. Running it against both buttons covers the "id" and "_id" branches.

I considered offering a choice of record, such as a dialog asking for a position. That would pull in input validation and new strings for a need the two ends of the list already cover. Opening at the last record is the useful complement to opening at the first, it needs no new UI, and it keeps to this screen's job of being an entry point into the two registers.

@@ -26,9 +26,11 @@
 /**
  * The integrated RCH register: for the chosen village ("All": every village) the number of
  * eligible couples and of children, each opening its detail screen (EcDetailActivity,
- * ChildDetailActivity) at the first page, with one page per beneficiary.
+ * ChildDetailActivity) at the first page, with one page per beneficiary. A long press on either
+ * button opens the same screen at the last page instead.
  */
-public class Integrated_Rch_Register extends ParentActivity implements View.OnClickListener {
+public class Integrated_Rch_Register extends ParentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Spinner village;
 	TextView tv_ec_count, tv_child_count;
@@ -40,7 +42,7 @@
 	String villageCode = "", type;
 	/**
 	 * Both cursors are null until the first selection and are replaced on every later one, so
-	 * onClick always reads the counts currently on screen.
+	 * onClick and onLongClick always read the counts currently on screen.
 	 */
 	Cursor ecCursor, childCursor;
 
@@ -59,8 +61,13 @@
 				Connectivity.isConnectingToInternet(getApplicationContext()) ? R.drawable.btn_internet2 : R.drawable.btn_internet1);
 		tv_ec_count = (TextView) findViewById(R.id.irr_ec_count);
 		tv_child_count = (TextView) findViewById(R.id.irr_child_count);
-		((Button) findViewById(R.id.irr_ec)).setOnClickListener(this);
-		((Button) findViewById(R.id.irr_child)).setOnClickListener(this);
+		// A short press opens the first record of a list, a long press its last record.
+		Button ecButton = (Button) findViewById(R.id.irr_ec);
+		Button childButton = (Button) findViewById(R.id.irr_child);
+		ecButton.setOnClickListener(this);
+		ecButton.setOnLongClickListener(this);
+		childButton.setOnClickListener(this);
+		childButton.setOnLongClickListener(this);
 
 		List<String> villages = new ArrayList<String>();
 		villages.add("All");
@@ -101,10 +108,29 @@
 
 	@Override
 	public void onClick(View v) {
+		openDetail(v, false);
+	}
+
+	/**
+	 * A long press opens the same detail screen at the last record of the list instead of the
+	 * first, so the end of a long list can be reached without paging through it. The press is
+	 * always consumed, even on an empty list, so it never falls through to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		openDetail(v, true);
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for the list behind v at its first record, or at its last record
+	 * when last is true. Does nothing while that list is missing or empty.
+	 */
+	private void openDetail(View v, boolean last) {
 		Cursor pages = v.getId() == R.id.irr_ec ? ecCursor : childCursor;
-		// moveToFirst both rejects an empty list and places the cursor on the row whose id is read
-		// below.
-		if (pages == null || !pages.moveToFirst()) {
+		// moveToFirst and moveToLast both reject an empty list and place the cursor on the row
+		// whose id is read below.
+		if (pages == null || !(last ? pages.moveToLast() : pages.moveToFirst())) {
 			return;
 		}
 		Intent i;
@@ -118,8 +144,9 @@
 			i.putExtra("type", type);
 		}
 		i.putExtra("size", pages.getCount());
-		// The detail screen starts at page 0 of size records, for the same village code.
-		i.putExtra("pageNo", 0);
+		// The detail screen starts at the cursor's row among size records, for the same village
+		// code: page 0 for a short press, page size - 1 for a long press.
+		i.putExtra("pageNo", pages.getPosition());
 		i.putExtra("villageCode", villageCode);
 		startActivity(i);
 	}
